The voice-clip grid used in order forms accepts any number of recordings. Pressing the record button always works, and nothing tells the user how many clips a form expects. Screens that only want a few clips, for example a handful of voice notes per order, have no way to enforce that. Users also get no hint of how far along they are.

Add an optional cap on the number of clips. Until the cap is reached, the hint under the button should show progress. At the cap, recording should stop being possible, and the view should say so. Deleting a clip should allow recording again. Without a cap, the view should behave exactly as it does now.

The widget keeps every recorded clip in audioList and redraws the grid through render whenever that list or playingBean changes. Each finished recording arrives in onFinishedRecord, which always creates a bean and appends it. No condition stands in the way. start calls recordView.setEnabled(true) unconditionally. The hint TextView is a local in the constructor with the fixed text "按住录音", so nothing can ever update it. As the code stands, a form cannot limit the clips, and the user never learns that a limit exists.

The feature I want is a caller-set maximum. The name for setting it has to be public, because screens must call it, so I will add setMaxCount(int) and a matching getMaxCount(). Zero means no limit and is the default for a new int field. ProCommitOrderActivity only calls setAudioPath, start and getAudioList, so it keeps exactly today's behaviour. A negative value makes no sense as a count. I will throw IllegalArgumentException for it rather than quietly treating it as zero, so a caller bug surfaces early.

The central decision is where the button state gets recomputed. Every path that changes the number of clips already ends in render: onFinishedRecord, remove and start all do, and setMaxCount can as well. The cheapest reliable option is to call a small updateRecordState from the top of render. It enables or disables recordView, fades it with setAlpha, and rewrites the hint. Sprinkling setEnabled calls into each mutation instead would spread the same rule over several places, and the next person to add a mutation would probably miss one. render already carries a comment saying any change to audioList or playingBean only needs render afterwards. I will extend that comment so it mentions the limit and the record button as well.

That also covers start. Today start forces the button enabled. With the new rule, start simply calls render, and render enables the button unless the limit is already reached. Without a limit, isFull is false, so recordView.setEnabled(true) still happens, only one call later. OnVoicePlayCompletion and togglePlay also end in render. They now recompute the button state too, which is harmless because the clip count has not changed.

isFull is defined as maxCount > 0 && audioList.size() >= maxCount. I use >= rather than == on purpose: a screen might lower the cap below the number of clips already recorded. In that case I keep the existing clips, because deleting the user's recordings as a side effect of a configuration call would be surprising. The view simply stays full until enough clips are removed. I will make isFull public too, because a form may want to ask whether more clips can be added.

The hint needs to become a field so updateRecordState can reach it. The constructor then assigns hint instead of declaring a local. The initial text "按住录音" stays in the constructor, so the view looks the same before the first render. Inside updateRecordState there are three cases. With no limit, the hint stays "按住录音". Under the limit, it reads "按住录音（n/max）" so the user sees progress. At the limit, it reads "最多录制max段". The hint is the only Chinese text in the view, and these strings follow its existing language.

Consider a concrete case with maxCount 3. With two clips recorded, isFull is 2 >= 3, which is false. The button stays enabled at full alpha, and the hint reads "按住录音（2/3）". Today the same two clips leave the hint at "按住录音". When a third clip finishes, onFinishedRecord appends it and calls render. isFull becomes 3 >= 3, so the button is disabled and faded to 0.4, and the hint becomes "最多录制3段". Today a fourth and fifth recording would still be accepted and would start a second grid row.

Removing a clip at the cap returns the list to two clips. remove already ends with render, so the button comes back enabled and the hint returns to "按住录音（2/3）". No extra wiring is needed there, but I will add a short comment in remove so the dependency on render is obvious.

There is one window where the cap can be exceeded without the view's help. A recording might be in progress when a screen lowers the cap, so that the list is already full when onFinishedRecord fires. Appending it would overshoot the limit. I will have onFinishedRecord check isFull first and, in that case, discard the recording. Discarding means deleting its file as well, since a file nobody references would just linger in the audio folder. In normal use this branch never runs, because the button is disabled while the view is full.

Deleting a file is now needed in two places. remove already has the null check, the exists check and the delete inline, so I will move that into a private deleteFile(String) and call it from both. The behaviour of remove does not change. It still stops playback first when the removed bean is playing, drops the bean from audioList, deletes the local file and renders.

I considered hiding the record button entirely at the cap instead of disabling it. That would make the layout jump when the user reaches the limit or deletes a clip, and it would take away the visual anchor that the hint sits under. Disabling, plus the faded alpha and the explicit hint text, keeps the layout stable and explains why nothing happens. setEnabled on recordView is already used by start, so relying on it to block recording matches what the class does today. Whether RecordImageView fully honours the enabled flag for its touch handling still has to be checked.

setMaxCount calls render immediately, so a screen that sets the cap after start sees the change at once. Calling it before start is also fine, because render on an empty list just empties the grid and updates the button. The class Javadoc gets one sentence describing the cap, since it is now part of what the widget offers.

A test should pin down several things. With no cap, any number of recordings is accepted, and the hint stays "按住录音". With a cap of 3, the third recording disables the button and shows "最多录制3段". Removing one clip re-enables the button with "按住录音（2/3）". Lowering the cap below the current count keeps all clips but leaves the view full. A recording that finishes while the view is full is not added, and its file no longer exists. setMaxCount(-1) throws.

@@ -32,7 +32,8 @@
 /**
  * Records several voice clips for a form: a grid of the clips recorded so far (tap to play or
  * stop, tap the corner cross to delete) above a hold-to-record button. getAudioList returns the
- * clips with their local files and lengths. Built entirely in code.
+ * clips with their local files and lengths. Built entirely in code. setMaxCount optionally caps the
+ * number of clips: the hint shows progress towards the cap, and at the cap the button is disabled.
  */
 public class CustomGridAudioView extends LinearLayout implements RecordImageView.RecordEventListener,
         MediaPlayTools.OnVoicePlayCompletionListener {
@@ -49,7 +50,13 @@
     private final List<AudioBean> audioList = new ArrayList<>();
     private final LinearLayout grid;
     private final RecordImageView recordView;
+    private final TextView hint;
     private String audioPath;
+    /**
+     * The most clips the view accepts, or 0 for no limit. Once audioList holds this many, the
+     * record button is disabled until a clip is removed.
+     */
+    private int maxCount;
     /**
      * The clip whose cell is drawn as playing, or null. It is compared by reference, so two beans
      * with equal fields stay distinct.
@@ -83,7 +90,7 @@
         recordParams.topMargin = dp(8);
         addView(recordView, recordParams);
 
-        TextView hint = new TextView(context);
+        hint = new TextView(context);
         hint.setText("按住录音");
         hint.setTextColor(0xFF999999);
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -104,6 +111,34 @@
     }
 
     /**
+     * Limits how many clips can be recorded; 0 (the default) means no limit. Clips already
+     * recorded are kept even if there are more of them than the new limit, but no further
+     * recording is possible until enough of them are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // Rebuilt at once so the button and hint reflect the new limit.
+        render();
+    }
+
+    /**
+     * The clip limit, or 0 when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a limit is set and reached, so no more clips can be recorded.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && audioList.size() >= maxCount;
+    }
+
+    /**
      * Readies the view for recording: creates the audio folder and shows the clips.
      */
     public void start() {
@@ -115,7 +150,7 @@
                 dir.mkdirs();
             }
         }
-        recordView.setEnabled(true);
+        // render enables the record button unless the clip limit is already reached.
         render();
     }
 
@@ -130,6 +165,12 @@
 
     @Override
     public void onFinishedRecord(String filePath, int secs) {
+        // A recording that ends while the view is full (the limit was lowered during it) is not
+        // kept, and its file is deleted so it does not linger in the audio folder.
+        if (isFull()) {
+            deleteFile(filePath);
+            return;
+        }
         // The new clip has a local path and a length but no server path.
         AudioBean bean = new AudioBean();
         bean.setLocalAudioPath(filePath);
@@ -192,19 +233,24 @@
             stopPlaying();
         }
         audioList.remove(bean);
-        String path = bean.getLocalAudioPath();
+        deleteFile(bean.getLocalAudioPath());
+        // render also re-enables the record button if this removal brings the list under the limit.
+        render();
+    }
+
+    private void deleteFile(String path) {
         if (path != null) {
             File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
         }
-        render();
     }
 
     private void render() {
-        // Each call throws away and recreates every cell, so any change to audioList or
-        // playingBean only needs render afterwards.
+        // Each call throws away and recreates every cell and refreshes the record button and hint,
+        // so any change to audioList, playingBean or maxCount only needs render afterwards.
+        updateRecordState();
         grid.removeAllViews();
         LinearLayout row = null;
         for (int i = 0; i < audioList.size(); i++) {
@@ -229,6 +275,20 @@
                 spacer.setMargins(dp(4), dp(4), dp(4), dp(4));
                 row.addView(new View(getContext()), spacer);
             }
+        }
+    }
+
+    private void updateRecordState() {
+        boolean full = isFull();
+        recordView.setEnabled(!full);
+        // A faded button shows that holding it does nothing while the limit is reached.
+        recordView.setAlpha(full ? 0.4f : 1f);
+        if (maxCount <= 0) {
+            hint.setText("按住录音");
+        } else if (full) {
+            hint.setText("最多录制" + maxCount + "段");
+        } else {
+            hint.setText("按住录音（" + audioList.size() + "/" + maxCount + "）");
         }
     }
 
